A request carries its applications as one string, and callers who mean several of them have to split, search and rejoin that string by hand. A plain text search also takes "search" to be present in "research". Let callers work with the individual application names of a request: list them, test for one, add, remove and replace them, using a separator they choose, since the request defines none. A bad name should be refused before anything changes. Existing getters and setters, the stored string's type and the serialized form must stay as they are.

The request keeps applications as a plain String, and the comment on getApplications says so outright: it is a single string, not a list. The field name is plural, so the string probably often holds more than one name. setApplications assigns whatever it is given and returns the request, with no view of what is inside. Everything between those two points is left to the caller.

That gap invites small, repeated mistakes. Someone who wants to know whether an application is included will reach for a substring test, and someone who wants to add one has to remember the separator only when the string is not empty. Removing one by text replacement is worse, because it can cut into a longer name. The class that owns the string is the sensible place for one correct version of these operations.

Take a request whose applications string is "research, mail". Today getApplications hands back exactly that, and calling contains("search") on it gives true, although no application of that name is there. With the new nested type ApplicationNames, built on the request with a comma, getNames gives "research" and "mail", contains("search") gives false and contains("mail") gives true, because whole trimmed names are compared.

Writing shows the same difference. Adding "index" to that request by hand means reading the string, appending ",index" and setting it again, with a special case for an empty string. Under the new lines add("index") leaves "research,mail,index". The space after the comma disappears, since a real change rewrites the string from the trimmed names. When add finds the name already there, or remove finds nothing to drop, the string is not touched at all and keeps its spacing.

The obvious alternative is to turn the field into a List of String. I rule that out: the getter and setter deal in String, so callers probably depend on that type, and the field is part of the serialized form. Another option is a second list field beside the string, but then two fields describe the same thing and can disagree. Computing the list from the string on every call keeps one source of truth.

The separator needs care. Nothing in the class says which character divides the names, and the receiving side may expect a particular one. Choosing a default would be a guess presented as a contract, so the caller passes it in. I take a char rather than a String. An empty or null separator then cannot occur, splitting is a simple indexOf loop with no pattern quoting, and there is no ambiguity from a longer separator overlapping the end of a name.

Where the methods live matters more than it first appears. The class implements Serializable, and its field block holds userId, clientId, applications and metaInfo with no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class. New public methods directly on the request would therefore change it, and objects serialized by the earlier class would be rejected on reading. Nested types do not enter that computation.

So I put the feature in a static nested class with its own constructor and add no factory method to the request, even though a factory would read a little more nicely. I also record the reason in a comment on the class, because otherwise the next person is likely to add that factory as a tidy-up. Declaring an explicit serialVersionUID would be the lasting cure, but it would have to equal the value already in use, and that needs to be computed from the built class, not invented here.

Reading must not have side effects. The comment on getApplications says an unset value reads as empty and is stored, so calling it merely to look would turn an unset string into an empty one. getNames therefore goes through getApplications(false), which, as the opening comment of the file states, returns the raw field. For a request whose applications are null, getNames gives an empty list, contains gives false, and getApplications(false) still gives null afterwards.

Blank pieces need a rule. For "mail,,search," with a comma, getNames gives just "mail" and "search", because each piece is trimmed and empty ones are skipped. A name that is written twice is listed twice when reading, since I prefer to report the string as it stands. On the writing side add does not create a second copy, setNames keeps only the first of equal names, and remove drops every copy, so that contains is false afterwards.

Bad names are refused with an IllegalArgumentException: null, blank, or holding the separator itself. The last is the important one, because adding "a,b" with a comma would silently become two applications. contains and remove are more lenient and treat such input as simply not present. setNames checks the whole collection into a fresh list before storing anything, so one bad entry leaves the request as it was. Passing a null collection fails in the loop, also before the string changes.

Removing the only name leaves an empty string, not null, and setNames with an empty collection does the same. That is deliberate: the caller has said that there are no applications, which differs from never having said anything. The view holds just the request and the separator, so if somebody calls setApplications on the request later, the next call on the view sees the new string. It offers no locking; setApplications is a plain assignment too, so sharing a request between threads remains the caller's concern.

The comments have to keep up. The one on getApplications stays true but should point readers to the view, and setApplications gains one saying that it stores the text unexamined. The field and the opening description get a line each for the same reason. None of the existing method bodies need to change, so callers who use the string directly get what they get today.

Tests should pin down the "research, mail" case for both contains and add, and an unset request staying null after reading. They should check "mail,,search," for skipped blanks, removal of a name that occurs twice, and removal of an absent name leaving the spacing alone. A setNames call with one bad entry should throw and leave the previous string in place. It is also worth comparing the default serial identifier of the built class before and after, since keeping it is the reason for the nested type.

@@ -2,7 +2,8 @@
  * Holds a user id, a client id and an applications string, plus name-value pairs, as a
  * serializable request object with chained setters. The no-argument getters read a null id as 0
  * and a null string as empty, storing that default, while the getters taking a boolean return the
- * raw field when passed false.
+ * raw field when passed false. The nested ApplicationNames works on the applications string name by
+ * name, with a separator that the caller chooses.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,12 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the non-private members of this
+ * class. Helpers belong in nested types, which do not count towards it; a new public method here
+ * would make objects serialized earlier unreadable.
+ */
 public class AuxiliaryApplicationRequest
 implements Serializable {
     protected Integer userId = null;
     protected Integer clientId = null;
+    /**
+     * Free text as far as this class goes; ApplicationNames reads it as separated names.
+     */
     protected String applications = null;
     protected List<NameValue> metaInfo;
 
@@ -92,6 +103,7 @@
 
     /**
      * applications is a single string, not a list; an unset value reads as empty and is stored.
+     * Use ApplicationNames to get at the single names without storing anything.
      */
     public String getApplications() {
         if (this.applications == null) {
@@ -100,6 +112,9 @@
         return this.applications;
     }
 
+    /**
+     * Stores the string as it is; no separator is assumed and no name is checked.
+     */
     public AuxiliaryApplicationRequest setApplications(String applications) {
         this.applications = applications;
         return this;
@@ -148,6 +163,111 @@
         return list;
     }
 
+    /**
+     * Treats the applications string of one request as a list of names. Names are trimmed and blank
+     * ones skipped. Only the request and the separator are held, so each call sees the string as it
+     * stands then. A call that changes the names rewrites the string without padding.
+     */
+    public static class ApplicationNames {
+        private final AuxiliaryApplicationRequest request;
+        private final char separator;
+
+        public ApplicationNames(AuxiliaryApplicationRequest request, char separator) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
+            this.request = request;
+            this.separator = separator;
+        }
+
+        /**
+         * Built anew on each call, in string order; a name written twice is listed twice.
+         */
+        public List<String> getNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            String text = this.request.getApplications(false);
+            if (text == null) {
+                return names;
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(this.separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String name = text.substring(start, end).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                start = end + 1;
+            }
+            return names;
+        }
+
+        public boolean contains(String name) {
+            return name != null && this.getNames().contains(name.trim());
+        }
+
+        public ApplicationNames add(String name) {
+            String checked = this.checkName(name);
+            List<String> names = this.getNames();
+            if (!names.contains(checked)) {
+                names.add(checked);
+                this.store(names);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every copy of the name; removing the last name leaves an empty string, not null.
+         */
+        public ApplicationNames remove(String name) {
+            if (this.contains(name)) {
+                List<String> names = this.getNames();
+                names.removeAll(Collections.singleton(name.trim()));
+                this.store(names);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all names, keeping the first of equal ones; a bad name leaves the request as it was.
+         */
+        public ApplicationNames setNames(Collection<String> newNames) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : newNames) {
+                String checked = this.checkName(name);
+                if (!names.contains(checked)) {
+                    names.add(checked);
+                }
+            }
+            this.store(names);
+            return this;
+        }
+
+        private String checkName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("application name must not be blank");
+            }
+            if (trimmed.indexOf(this.separator) >= 0) {
+                throw new IllegalArgumentException("application name holds the separator: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        private void store(List<String> names) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(this.separator);
+                }
+                text.append(name);
+            }
+            this.request.setApplications(text.toString());
+        }
+    }
+
     public static interface Fields {
         public static final String USER_ID = "userId";
         public static final String CLIENT_ID = "clientId";
